Pairing a kind with the wrong target or model objects does not fail when the listener is built. It fails only when the user taps the view, as a ClassCastException thrown from inside onClick. By then the place that built the listener is gone from the stack trace. A row bound with a mismatched pair can also sit unnoticed until someone happens to tap it.

The dispatcher should check, when it is constructed, that target and model fit the chosen kind, and reject a mismatch immediately with a message naming the kind, the role and the types involved. Every valid pairing, including null references, unlisted kinds that use the default case, and subclasses, must keep working exactly as today.

Today the constructor only copies kind, target and model into final fields. All type knowledge lives in the switch inside onClick, where each case casts target and model to what its static handler takes. The comment at the top of onClick admits the consequence: a wrong pairing throws ClassCastException when the view is clicked, not when the listener is built. Because target and model are typed as Object, the compiler cannot help either. The only record of which types belong to which kind is the body of the switch and the prose in the field comments.

That is awkward for this class in particular. It is shared by sixteen unrelated click handlers, and several kinds deliberately reverse the roles. Kinds 9, 11, 12 and 13 put the fragment, sheet or adapter in model rather than target. Kinds 3, 5 and 7 pass a binding instead of an adapter. Swapping the two arguments for kind 11, or passing a RecyUserCommentsItemBinding with kind 3, is an easy slip to make, and the failure surfaces far from the cause.

I want the constructor to know, for every kind, which class target must be and which class model must be, and to throw IllegalArgumentException when a non-null argument is not an instance of it. I will express that knowledge as two parallel Class<?> arrays, TARGET_TYPES and MODEL_TYPES, indexed by kind. Index 15 holds the default case's types, UserInfoEditFragment and SubActivitiesModel. A small helper, typeIndex, maps kinds 0 to 14 to themselves and any other value, including 15 and negatives, to the last slot. That mirrors the switch exactly: cases 0 to 14 are explicit and everything else goes to default. A second helper, requireType, performs the check and builds the message.

The switch itself suggests another option: repeat it in the constructor with instanceof tests per case. I prefer the tables. A second sixteen-branch switch would double the places where a type must be kept in sync, and the tables read as the single declaration of the contract next to the fields they describe. I will leave onClick's casts as they are. They are still the calls the handlers need, and keeping them unchanged means the dispatching path behaves byte for byte as before.

Matching cast semantics exactly matters, so that no pairing that works today is refused. A cast succeeds for null and for any subclass or implementing type, which is precisely what Class.isInstance reports for non-null values. requireType therefore skips null and otherwise asks type.isInstance(value). A null target or model built today and cast to null in onClick is still accepted. A subclass of AlertDialog or ToggleButton is still accepted. The only listeners that now fail are those that would already throw on their first click.

Unlisted kinds need care. The kind field comment says values outside 0 to 14 are not rejected and fall through to the default case. I keep that. A kind of 42 or -1 is not refused for being out of range. Its target and model are simply checked against UserInfoEditFragment and SubActivitiesModel, the types the default branch casts to. The kind comment gains a clause saying so, and the default-case comment notes the check as well.

Take new ClickDispatcher(7, binding, postComment), where binding is a RecyUserCommentsItemBinding and postComment a UserPostCommentsModel. Under the present lines it constructs, and a click calls openBlogDetails. Under the new lines typeIndex(7) is 7, and TARGET_TYPES[7] is RecyUserCommentsItemBinding and MODEL_TYPES[7] is UserPostCommentsModel, so both checks pass and the click does the same thing. Now take new ClickDispatcher(11, mapFragment, toggle) with the arguments swapped. Today it constructs quietly, and the first tap throws ClassCastException from the cast to ToggleButton in case 11. With the new lines the constructor throws IllegalArgumentException straight away: kind 11 needs an android.widget.ToggleButton as target, and the message reports the fragment's class name that was actually received.

Behaviour changes in one way a caller can notice. A mismatched listener now throws during construction, so the exception appears at the adapter or fragment that builds it, even when the view is never clicked. I regard that as the point of the feature. The exception type also differs, IllegalArgumentException instead of ClassCastException, which fits an argument that is wrong at the time it is supplied. Fields, their names, the constructor signature and the handlers called are all unchanged.

The comments have to follow. The header comment says the constructor merely stores kind and two untyped references. It will now describe the check and the exception. The comment in onClick claiming that wrong pairings throw there at click time becomes false, so it will say instead that the casts only meet objects of the right type or null. The case 9 comment about reversed roles stays accurate, and the tables carry per-index comments so the reversal is visible there too.

The one new maintenance burden is that the tables must match the switch. If someone adds case 15 with new types and forgets the arrays, kind 15 would still be validated against the default types. I will order the array entries with index comments so that a reviewer compares them line by line with the cases. TARGET_TYPES.length also drives typeIndex, so extending both arrays by one entry, plus the new case, keeps the fallback pointing at the last slot.

A test should build a dispatcher for each kind from 0 to 15 with instances of the listed types and assert that construction succeeds. It should also build each kind with null target and null model. It should swap the arguments for kinds 9 and 11 and assert IllegalArgumentException with the kind and role in the message. Finally, it should check that an unlisted kind such as 99 accepts a UserInfoEditFragment with a SubActivitiesModel and rejects anything else, which confirms that out-of-range values are still routed to the default types rather than refused outright.

@@ -1,8 +1,9 @@
 /*
- * One View.OnClickListener class that covers sixteen click handlers. The constructor stores kind
- * and two untyped references. onClick casts target and model to the types needed by that kind's
- * static handler, then calls the handler with the clicked view. Kinds 0 to 14 each have their own
- * case, and every other value goes to UserInfoEditFragment.handleItemClick.
+ * One View.OnClickListener class that covers sixteen click handlers. The constructor checks that
+ * target and model are of the types that kind's handler needs, failing with an
+ * IllegalArgumentException otherwise, and stores kind and the two references. onClick casts target
+ * and model to those types, then calls the handler with the clicked view. Kinds 0 to 14 each have
+ * their own case, and every other value goes to UserInfoEditFragment.handleItemClick.
  */
 package app.quatenix.irangardiandroid.adapters;
 
@@ -32,7 +33,7 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Selects the handler. Values outside 0 to 14 are not rejected; they fall through to the
-     * default case.
+     * default case, and target and model are checked against that case's types.
      */
     public final int kind;
     /**
@@ -47,16 +48,72 @@
      */
     public final Object model;
 
+    /** Type each kind's handler casts target to; the last entry serves 15 and every other value. */
+    private static final Class<?>[] TARGET_TYPES = {
+            ActivitiesGridAdapter.class,            // 0
+            ActivitiesMultiSelectAdapter.class,     // 1
+            AttractionCatsAdapter.class,            // 2
+            RecySearchResultItemBinding.class,      // 3
+            UserPlaceCommentsAdapter.class,         // 4
+            RecyUserCommentsItemBinding.class,      // 5
+            UserPostCommentsAdapter.class,          // 6
+            RecyUserCommentsItemBinding.class,      // 7
+            VideoDialogFragment.class,              // 8
+            MainActivity.class,                     // 9
+            MapFragment.class,                      // 10
+            ToggleButton.class,                     // 11
+            AlertDialog.class,                      // 12
+            RecyBagListParentItemBinding.class,     // 13
+            BagSubItemAdapter.class,                // 14
+            UserInfoEditFragment.class              // default
+    };
+
+    /** Type each kind's handler casts model to, in the same order as TARGET_TYPES. */
+    private static final Class<?>[] MODEL_TYPES = {
+            ActivitiesItemModel.class,              // 0
+            SubActivitiesModel.class,               // 1
+            AttractionCatsItemModel.class,          // 2
+            SearchPostModel.class,                  // 3
+            UserPlaceCommentsModel.class,           // 4
+            UserPlaceCommentsModel.class,           // 5
+            UserPostCommentsModel.class,            // 6
+            UserPostCommentsModel.class,            // 7
+            String.class,                           // 8
+            MapFilterBottomSheet.class,             // 9
+            AlertDialog.class,                      // 10
+            MapFragment.class,                      // 11
+            ProfileFragment.class,                  // 12
+            BagMainAdapter.class,                   // 13
+            BagSubItemModel.class,                  // 14
+            SubActivitiesModel.class                // default
+    };
+
     public ClickDispatcher(final int kind, final Object target, final Object model) {
+        final int index = typeIndex(kind);
+        requireType(kind, "target", TARGET_TYPES[index], target);
+        requireType(kind, "model", MODEL_TYPES[index], model);
         this.kind = kind;
         this.target = target;
         this.model = model;
     }
 
+    private static int typeIndex(final int kind) {
+        final int last = TARGET_TYPES.length - 1;
+        return kind >= 0 && kind < last ? kind : last;
+    }
+
+    // Null passes, as it does for the casts in onClick.
+    private static void requireType(final int kind, final String role, final Class<?> type, final Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " as " + role
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
-        // A kind paired with the wrong objects throws ClassCastException here, when the view is
-        // clicked, not when the listener is built.
+        // The constructor has already checked target and model against the kind, so these casts
+        // only meet objects of the right type or null.
         switch (this.kind) {
             case 0:
                 ActivitiesGridAdapter.ActivitiesGridAdapterViewHolder.onCardClick((ActivitiesGridAdapter)this.target, (ActivitiesItemModel)this.model, view);
@@ -108,7 +165,7 @@
             case 14:
                 BagSubItemAdapter.BagSubItemAdapterViewHolder.onRemoveItemClick((BagSubItemAdapter)this.target, (BagSubItemModel)this.model, view);
                 break;
-            // Kind 15 and any unlisted value end up here.
+            // Kind 15 and any unlisted value end up here, checked against the default types.
             default:
                 UserInfoEditFragment.handleItemClick((UserInfoEditFragment)this.target, (SubActivitiesModel)this.model, view);
                 break;
